The Wi-Fi Direct tests cover only the happy path into a group: the peer list always returns the owner, and the radio always reports a connected network. Two ordinary situations go untested. A player who opens Join and then backs out of the peer list should stay in the lobby, with no connection attempt and no failure dialog. A connection-changed broadcast whose network is down should not be treated as joining the group. Either mistake would strand a player in a broken client state, so both need pinning down, alongside a check that a later real connection still works.

Today `pickPeer` does three things in one step. It clicks `clientButton`, checks that the peer list was started with request code 4, and answers it with `Activity.RESULT_OK` and `HOST_MAC` under "extra_device_address". `broadcastConnected` always builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED` before sending `WIFI_P2P_CONNECTION_CHANGED_ACTION`. So every test that reaches a group does it with a chosen peer and a live network. Nothing exercises the two inputs a real device produces all the time: a cancelled picker, and a connection broadcast that reports the network as disconnected.

A user who taps Join and presses back gets `RESULT_CANCELED` with no data. The activity should probably ignore that result. It must not read a device address from a null intent or call connect. The radio also sends connection-changed broadcasts while a group is torn down or has not formed yet. If the activity asked for connection info on those and trusted `groupFormed`, it would become a client and start a socket toward an owner that is not there. The user would then see the Wi-Fi failure dialog for something they never did.

I prefer to widen the existing helpers rather than copy their bodies into a new test. `pickPeer` becomes a thin call to a general `answerPicker(activity, resultCode, data)`. That helper keeps the click, the request-code check and the component check, so the cancel path is held to the same picker contract. `broadcastConnected(activity, owner)` keeps its signature for the two existing tests and delegates to `broadcastGroup(activity, owner, connected)`. With `connected` false, that builds the `NetworkInfo` from `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The connection info handed to the shadow is the same in both cases: group formed, owner at 127.0.0.1. The only thing that differs is whether the network is up. That isolates exactly the condition the activity should look at.

For the assertions I need "no dialog is showing". `menuDialog` may still be null on a fresh device that opened the lobby with Wi-Fi already on, so a plain `isShowing()` call could throw. A small `assertNoDialog` helper accepts either null or a dialog that is not showing.

The new test opens the lobby on one device and reports itself as the guest. It then cancels the picker and checks three things: no dialog, `isWifiClient()` false, and `hostButton` still visible. Next it sends the disconnected group broadcast. A client socket, if one were wrongly opened, would run on its own thread. So the test sleeps briefly and idles the main looper before repeating the same three checks. This gives a refused connect to 127.0.0.1 time to post its error. I cannot prove a negative by waiting, but a connect to an unopened loopback port is refused quickly, so a short pause is enough to catch the likely failure. Finally, `broadcastConnected(device, false)` must make `isWifiClient()` true. That shows the earlier broadcasts left the lobby usable rather than merely inert.

Take the disconnected case as an example. The connection info says `groupFormed = true` and `isGroupOwner = false`, and the network info says `State.DISCONNECTED`. Under the old helpers this combination cannot be produced at all. Under the new ones, the expected outcome is `isWifiClient()` false and no dialog. If the activity probably requests connection info whatever the state, the test fails there. The same info with `State.CONNECTED`, from the final call, gives `isWifiClient()` true, as the failure test already expects.

The cancel path is deliberately not armed with `setNextActionFailure`. If no connect is requested, the pending failure would stay in the shadow radio and could break later actions in the same test. The absence of a dialog, together with `isWifiClient()` staying false, already shows nothing was attempted.

The existing tests keep calling `pickPeer(activity)` and `broadcastConnected(activity, owner)` with unchanged behaviour, and none of their checks move. The comment above the group broadcast now describes the `connected` argument as well as `owner`, so it stays accurate.

@@ -213,6 +213,32 @@
         broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertEquals(View.VISIBLE, device.findViewById(R.id.menu_buttons).getVisibility());
         assertFalse(device.isMultiplayer());
+    }
+
+    @Test
+    public void cancelledPickAndDisconnectedGroupKeepTheLobby() throws Exception {
+        MainActivity device = start();
+        openWifiLobby(device);
+        broadcast(thisDevice(CLIENT_MAC, "Guest"));
+
+        // Join, then back out of the peer list: nothing is connected and no failure is shown.
+        answerPicker(device, Activity.RESULT_CANCELED, null);
+        assertNoDialog(device);
+        assertFalse(device.isWifiClient());
+        assertEquals(View.VISIBLE, device.hostButton.getVisibility());
+
+        // The radio reports a group whose network is down: the device does not join it, and no
+        // socket is opened that could fail.
+        broadcastGroup(device, false, false);
+        Thread.sleep(100);
+        idle();
+        assertFalse(device.isWifiClient());
+        assertNoDialog(device);
+        assertEquals(View.VISIBLE, device.hostButton.getVisibility());
+
+        // Once the network is up the same group is joined.
+        broadcastConnected(device, false);
+        assertTrue(device.isWifiClient());
     }
 
     static void clickFailureButton(MainActivity device, int button) {
@@ -260,12 +286,16 @@
     }
 
     static void pickPeer(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("extra_device_address", HOST_MAC));
+    }
+
+    // Join opens the peer list, which answers with `resultCode` and `data` (null when cancelled).
+    static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         activity.clientButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, pick.requestCode);
         assertEquals(WifiP2pDeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_device_address", HOST_MAC));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idle();
     }
 
@@ -281,15 +311,23 @@
         assertEquals(View.VISIBLE, activity.clientButton.getVisibility());
     }
 
-    // The radio reports the group: `owner` says whether this device owns it; the owner is at 127.0.0.1.
     static void broadcastConnected(MainActivity activity, boolean owner) throws Exception {
+        broadcastGroup(activity, owner, true);
+    }
+
+    // The radio reports the group: `owner` says whether this device owns it, `connected` whether its
+    // network is up; the owner is at 127.0.0.1.
+    static void broadcastGroup(MainActivity activity, boolean owner, boolean connected) throws Exception {
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = owner;
         info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
         shadowOf(activity.wifiP2pManager).setConnectionInfo(activity.wifiP2pChannel, info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.DISCONNECTED);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network));
     }
@@ -317,6 +355,10 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void assertNoDialog(MainActivity device) {
+        assertTrue(device.menuDialog == null || !device.menuDialog.isShowing());
     }
 
     // Lets the main looper and the socket threads run until the condition holds, at most 5 s.
